An enrollment record holds the current, total and previous bid prices as separate values, and nothing keeps them in step. A caller that sets a new price and forgets the rest leaves a stale total and loses the previous bid. Nor can the record say whether its enrollment may bid at all. Recording a bid should be one operation that updates price, total, previous price and remark together. It should refuse, leaving the record unchanged, when the enrollment is not for bidding, a required review has not passed, or the time is outside the session. Callers should also be able to ask beforehand. Existing accessors must behave as they do today.

The record treats the three bid prices as unrelated values. The comment on auctionPriceNow says so outright: setting it does not move the old value into auctionPriceOld, and a caller that needs the history must copy it first. That is a rule about this record's own data, yet it is left to every caller to remember, in the right order, each time a bid comes in.

A concrete case shows the cost. Take a record priced per unit with auctionPriceNow at 100, auctionPriceAmount at 300 for three units, and auctionPriceOld null. A caller that sets auctionPriceNow to 120 today ends up with 120, 300 and null. The total belongs to the earlier bid and the 100 is gone. Nothing signals that anything went wrong, because each of those values is acceptable on its own.

The second gap is eligibility. The record carries the session dates and both review states, and the comments say that nothing checks the order of the dates and that one review can pass while the other fails. All the facts needed to answer whether this enrollment may bid now are present, but no operation puts them together. Each place that cares has to repeat the combination, and it is easy to forget the deposit review when the qualification review looks fine.

I want one operation, placeBid, that checks eligibility, works out the total and then moves the prices. Next to it goes acceptsBidAt, which gives a yes or no for a moment in time, so that a caller can decide without catching an exception. Both rely on the same private check, findBidRefusal, so the question and the operation cannot drift apart.

The tempting alternative is to let setAuctionPriceNow shift the old value itself. I reject that. A setter on a data record is probably also used when the record is filled from a request or a service reply, and the result would then depend on the order in which properties arrive. If auctionPriceOld were filled first and auctionPriceNow second, the shift would overwrite a correct previous price. The setters therefore stay direct assignments.

The same reasoning keeps validation out of the setters. PrbAuctionEnrollService takes this record in saveAuctionEnroll and updateAuctionEnroll, and PrbAuctionEnrollReDomain extends it. Those uses must go on compiling and must still be able to carry half-filled records. Rules that apply only at the moment of bidding belong in the bidding operation, not in every assignment.

Naming matters a little here. Something called getBidRefusal or isBiddable looks like a bean property, and a JSON mapper could start writing it into the output. acceptsBidAt and placeBid take arguments and do not follow the accessor pattern, and the helper methods are private, so the set of properties stays as it is.

The total depends on auctionPtype, where 0 means a price per unit and 1 a price for the whole. For a total price the bid is the amount, so the quantity is ignored and may be null. For a unit price the amount is price times quantity, so the caller has to supply the quantity for that bid. If auctionPtype is null or holds another code, guessing would store a wrong amount, so I refuse with an IllegalStateException.

With these rules the earlier example comes out properly. An eligible record at 100 and 300 takes a bid of 120 for three units and ends with auctionPriceNow 120, auctionPriceAmount 360 and auctionPriceOld 100. If auctionPtype is 1 instead, the same bid of 120 gives an amount of 120. The multiplication is exact BigDecimal arithmetic, so 12.50 times 3 gives 37.50, and I add no rounding because the record defines none.

For eligibility, the enrollment type must be the bidding code "1" and the qualification state must be 1. The deposit state must also be 1 unless auctionruleDp is 0, the value that needs no deposit. A null deposit rule does not count as an exemption, because an unknown rule should not open the door. Pending, failed and null review states are all refused alike.

The window needs a firm decision at its edges. I accept a bid exactly at auctionSdate and refuse one exactly at auctionEdate, so adjacent sessions never both claim the same instant. For a session from 09:00 to 10:00, 09:00 is accepted and 10:00 is not. A missing date means no window is known, so the bid is refused. If the dates are reversed, no moment satisfies both conditions and every bid is refused, which needs no separate check. The caller passes the bid time in, which keeps the clock out of the record and makes the edges testable.

Order inside placeBid is important. Every check and the amount calculation come before the first assignment, so a refused bid leaves all four values alone. A state that forbids bidding raises IllegalStateException with the reason, and a null, zero or negative price raises IllegalArgumentException, as does an unusable quantity for a unit price. I do not require the new price to be higher than the current one: the record does not say which direction a session runs in, and inventing that rule could refuse legitimate bids. The remark is replaced along with the price, even by null, so an old explanation never sits beside a new bid.

Several comments have to follow. The opening description says that every member is a plain field with accessors, which stops being the whole story. The comments on the dates, the review states, the price type and the prices should each say what the bidding operation does with them, while staying clear that the setters check nothing. One risk remains to be checked: the class is Serializable, and new public methods alter a default computed serial version. If instances are kept anywhere in Java serialized form across a deployment, both sides have to be updated together.

Tests should pin the price shift over two successive bids, including the first one, where the previous price stays null. They should cover both price types, the exact start and end instants, reversed and missing dates, and each review state with and without a required deposit. For every refusal they should assert that price, total, previous price and remark are unchanged, and that acceptsBidAt agrees whenever the enrollment itself is the reason. A last test should confirm that setAuctionPriceNow on its own still leaves the other prices alone.

@@ -1,10 +1,12 @@
 /*
- * Holds one auction enrollment record as a plain data carrier. It names the session, the seller,
- * supplier, buyer and service provider, and the deposit rule and amount. It also carries the
- * qualification and deposit review results, the bid prices, the delivery contact, and the channel
- * and tenant codes. Every member is a private field with a public getter and setter that read or
- * write it directly. No setter validates, converts or cross-checks anything, so state codes
- * outside the listed ranges, nulls and contradictory combinations are all kept as given.
+ * Holds one auction enrollment record. It names the session, the seller, supplier, buyer and
+ * service provider, and the deposit rule and amount. It also carries the qualification and deposit
+ * review results, the bid prices, the delivery contact, and the channel and tenant codes. Every
+ * data member is a private field with a public getter and setter that read or write it directly.
+ * No setter validates, converts or cross-checks anything, so state codes outside the listed
+ * ranges, nulls and contradictory combinations are all kept as given. The rules for bidding apply
+ * only in acceptsBidAt, which answers whether the enrollment may bid, and in placeBid, which
+ * records a bid and keeps the prices in step.
  */
 package cn.com.qj.bff.domain.prb;
 
@@ -21,6 +23,24 @@
  * in, or one it got back from a getter, also changes this record.
  */
 public class PrbAuctionEnrollDomain extends BaseDomain implements Serializable {
+	/**
+	 * Value of auctionEnrollType for an enrollment that bids rather than only views the goods.
+	 */
+	private static final String ENROLL_TYPE_BID = "1";
+	/**
+	 * Value of auctionruleDp for a session that needs no deposit.
+	 */
+	private static final Integer DEPOSIT_NOT_NEEDED = 0;
+	/**
+	 * Value of auctionEnrollQstate and auctionEnrollDstate for a review that has passed.
+	 */
+	private static final Integer REVIEW_PASSED = 1;
+	/**
+	 * Values of auctionPtype: a bid names either the price of one unit or the price of the whole.
+	 */
+	private static final Integer PRICE_PER_UNIT = 0;
+	private static final Integer PRICE_IN_TOTAL = 1;
+
 	/**
 	 * Boxed Integer, so it is null until the record has been assigned an id.
 	 */
@@ -43,8 +63,9 @@
 	@ColumnName("类型（00：预告，01：公告）")
 	private String auctionType;
 	/**
-	 * Nothing here checks that the start date comes before auctionEdate. Both dates may also be
-	 * null.
+	 * Bids are accepted from this moment until just before auctionEdate. The setters do not check
+	 * the order of the two dates, and both may be null. With reversed or missing dates no bid is
+	 * accepted.
 	 */
 	@ColumnName("竞价开始时间")
 	private Date auctionSdate;
@@ -104,7 +125,8 @@
 	private String auctionQutinfo;
 	/**
 	 * Qualification review state: 0 pending, 1 passed, 2 failed. It is separate from the deposit
-	 * review state below, so one can pass while the other fails.
+	 * review state below, so one can pass while the other fails. A bid needs this review passed,
+	 * and the deposit review as well unless auctionruleDp says that no deposit is needed.
 	 */
 	@ColumnName("资质审核状态0未1通过2失败")
 	private Integer auctionEnrollQstate;
@@ -126,7 +148,8 @@
 	@ColumnName("审核时间")
 	private Date auctionAudit;
 	/**
-	 * Integer, unlike the String codes above. 0 prices per unit and 1 prices the total.
+	 * Integer, unlike the String codes above. 0 prices per unit and 1 prices the total. placeBid
+	 * uses it to work out auctionPriceAmount and refuses a bid when it holds anything else.
 	 */
 	@ColumnName("0：单价1总价")
 	private Integer auctionPtype;
@@ -140,9 +163,9 @@
 	@ColumnName("加价服务")
 	private BigDecimal auctionPriceNum;
 	/**
-	 * The current, total and previous prices are independent fields. Setting auctionPriceNow does
-	 * not move the old value into auctionPriceOld, so a caller that needs the history must copy it
-	 * first.
+	 * The current, total and previous prices. placeBid updates all three together. Their setters
+	 * stay independent: setting auctionPriceNow alone neither moves the old value into
+	 * auctionPriceOld nor recalculates auctionPriceAmount.
 	 */
 	@ColumnName("当前出价")
 	private BigDecimal auctionPriceNow;
@@ -604,4 +627,77 @@
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+
+	/**
+	 * Tells whether this enrollment may bid at the given time. It looks at the enrollment type,
+	 * the reviews and the session dates, not at any price.
+	 */
+	public boolean acceptsBidAt(Date bidTime) {
+		return findBidRefusal(bidTime) == null;
+	}
+
+	/**
+	 * Records a bid: the current price becomes the previous one, and the new price, its total and
+	 * its remark take their places. All checks run first, so a refused bid changes nothing. The
+	 * new price is not compared with the current one.
+	 *
+	 * @param price    the unit or total price, as auctionPtype says; must be above zero
+	 * @param quantity the number of units bid for; ignored when auctionPtype prices the total
+	 * @param remark   the explanation of this bid, may be null
+	 * @param bidTime  the moment of the bid
+	 * @throws IllegalStateException    if the enrollment may not bid at that time, or auctionPtype
+	 *                                  holds no known code
+	 * @throws IllegalArgumentException if the price, or a quantity that is needed, is null or not
+	 *                                  above zero
+	 */
+	public void placeBid(BigDecimal price, BigDecimal quantity, String remark, Date bidTime) {
+		String refusal = findBidRefusal(bidTime);
+		if (refusal != null) {
+			throw new IllegalStateException("Bid refused: " + refusal);
+		}
+		if (price == null || price.signum() <= 0) {
+			throw new IllegalArgumentException("Bid price must be above zero");
+		}
+		BigDecimal amount = calculateBidAmount(price, quantity);
+
+		this.auctionPriceOld = this.auctionPriceNow;
+		this.auctionPriceNow = price;
+		this.auctionPriceAmount = amount;
+		this.auctionPriceRemark = remark;
+	}
+
+	/**
+	 * Returns the reason why no bid is accepted at the given time, or null if one is.
+	 */
+	private String findBidRefusal(Date bidTime) {
+		if (!ENROLL_TYPE_BID.equals(auctionEnrollType)) {
+			return "the enrollment is not for bidding";
+		}
+		if (!REVIEW_PASSED.equals(auctionEnrollQstate)) {
+			return "the qualification review has not passed";
+		}
+		if (!DEPOSIT_NOT_NEEDED.equals(auctionruleDp) && !REVIEW_PASSED.equals(auctionEnrollDstate)) {
+			return "the deposit review has not passed";
+		}
+		if (bidTime == null || auctionSdate == null || auctionEdate == null) {
+			return "the bid time or the session dates are missing";
+		}
+		if (bidTime.before(auctionSdate) || !bidTime.before(auctionEdate)) {
+			return "the bid time is outside the session";
+		}
+		return null;
+	}
+
+	private BigDecimal calculateBidAmount(BigDecimal price, BigDecimal quantity) {
+		if (PRICE_IN_TOTAL.equals(auctionPtype)) {
+			return price;
+		}
+		if (!PRICE_PER_UNIT.equals(auctionPtype)) {
+			throw new IllegalStateException("Bid refused: unknown price type " + auctionPtype);
+		}
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("Bid quantity must be above zero");
+		}
+		return price.multiply(quantity);
+	}
 }
